An inventory-query configuration used as an out rule (usetype "B") needs its org, material and unit mappings, plus the quantity field chosen in proqtyfield. Today the form only seeds these rows for new data and blocks deleting them. Saving still goes through when one of them is absent, or when one has no source-bill column, and the error only appears once the rule runs. Saving an out rule should be refused in that case, with a message naming each incomplete field. The list of required fields should be one definition that seeding, the delete guard and the save check all use.

The out rule, meaning usetype "B", has a fixed set of inventory fields it cannot work without. For a new configuration, afterCreateNewData creates rows for org, material and unit. It adds a row for avbqty or qty when proqtyfield holds one of those values. beforeItemClick cancels deleteentry when a selected row maps one of those fields. Nothing checks the set at save time. beforeDoOperation only trims the number on "save" and lets the operation continue.

That leaves two real holes. First, a required row can exist but still have an empty srcbillcol. A row seeded by afterCreateNewData starts with no source column at all. Choosing a different srcbillobj or srcbillentry runs changeSourceBill, which nulls srcbillcol on every row. So a user who swaps the source bill after mapping everything can press save and store an out rule whose material row maps to nothing. Second, a configuration loaded from storage, for example one saved before the quantity field was chosen, can lack a required row entirely. Nothing tells the user. The delete guard only stops the row from being removed by hand.

The second weakness is that "required" is written out three times in slightly different shapes. afterCreateNewData spells out five near-identical blocks of setValue calls. changeProQtyField repeats the quantity block. beforeItemClick rebuilds the rule with an OR of string comparisons plus a separate check on proqtyfield. A save check written the same way would make a fourth copy. These copies drift easily: a change to one would not reach the others.

So I define the required set once. A constant holds org, material and unit. A small method returns that list with avbqty or qty appended when proqtyfield holds that value. For proqtyfield "qty" it gives org, material, unit, qty. For proqtyfield "avbqty" it gives org, material, unit, avbqty. For any other value it gives only the three fixed fields. That matches exactly what afterCreateNewData seeds today and what beforeItemClick protects today, and the order is the same as the current seeding order.

Seeding moves into one helper that creates a row for a given field. The defaults differ a little per field, and the helper has to reproduce them exactly. All rows get invacccolno from getInvAccPropName, invacccol, returnorder from InvqueryHelper and fieldmustinput true. qfilter is set true for every field except the two quantity fields. update is set true for every field except org. That gives org qfilter only, material and unit qfilter plus update, and a quantity row update only. The setValue order stays invacccolno, invacccol, qfilter, update, returnorder, fieldmustinput, as it is now. That matters because afterCreateNewData does not wrap its writes in beginInit. Setting invacccolno there still fires changeTargetObjCol, which nulls invacccol, and the next call writes it back just as before. Setting qfilter still fires changeQFilter, which forces fristout off.

For the quantity test in the helper I compare against the literals "avbqty" and "qty" rather than InvqueryCfgConst.ALLQTYFIELDS. The helper is called for no quantity fields other than those two, and the literals reproduce today's behaviour without depending on what else that constant probably contains.

changeProQtyField uses the same helper for its new row. Its current block writes invacccolno, invacccol, update, returnorder and fieldmustinput, with no qfilter. The helper gives exactly that for avbqty and qty. The call still sits between beginInit and endInit, so nothing changes there. That method runs for plain query configurations too, so I name the helper after preset rows rather than after the out rule.

beforeItemClick computes the required list once before looping over the selected rows. Each row whose invacccol is in the list goes to fieldIsNotAllowDelete, as before, once per matching row. One case checks the equivalence. With proqtyfield "avbqty" and a selected row mapped to qty, the old code matches neither branch and allows the delete. The new list is org, material, unit, avbqty, which does not contain qty, so the delete is still allowed. A row with no invacccol gives a null srcCol. contains(null) on that list is false, as both old branches were.

The save check goes into beforeDoOperation, inside the existing "save" branch and after the trim, and only when isOutRule is true. Plain query configurations are not touched. For every required field it looks for the first row whose invacccol equals it. If no row is found it records a "missing" message. If the row has an empty srcbillcol it records an "unmapped" message. Either message names the field through getInvAccPropName, as fieldIsNotAllowDelete does. All messages go out in one showErrorNotification, joined by line breaks, and args.setCancel(true) stops the save. Collecting everything before reporting saves the user one round trip per field.

Here are two cases. First, an out rule with proqtyfield "qty" has rows org, material, unit and qty, all mapped except unit, whose srcbillcol is empty. Today the save proceeds. With the check, one message says the unit field has no source column, and the save is cancelled. Second, an out rule with proqtyfield "avbqty" whose stored rows are only org, material and unit, all mapped. Today it saves. With the check, one message reports the avbqty mapping missing, and the save is cancelled. A plain query configuration with any rows at all saves exactly as today.

I considered doing this in a server-side validator instead. The plugin already owns the notion of the required fields, though, and it already uses view notifications for the delete guard. Keeping the check beside that guard keeps the rule in one place. A validator could be added later and reuse the same definition if it moves into a helper. I also considered repairing missing rows automatically when the form binds. That would change stored data just by opening a configuration, which is worse than telling the user what is incomplete.

Some behaviour deliberately stays. The number is still trimmed before the check, so a cancelled save leaves the trimmed number in the model, which is harmless. beforeDoOperation still calls super twice, as it does now. The new texts use new resource keys under the same scmc-im-formplugin project and follow the file's existing Chinese message style. getInvAccPropName returns an empty string for unknown fields, which only affects the label in the message. The class comment and the seeding comment in afterCreateNewData have to be updated, because the seeding now lives in the helper and saving now has a rule of its own.

A test should pin down three things. New data with usetype "B" and proqtyfield "qty" gets the same four rows in the same order, with the same qfilter, update and fieldmustinput flags as before. A save of such an out rule with one required row lacking srcbillcol is cancelled with that field named. A plain query save is never cancelled by this check. A further case should show that deleting the non-selected quantity row still goes through under the out rule.

@@ -4,9 +4,10 @@
  * fields open column-tree or condition dialogs. Their close callbacks write the chosen id and text
  * into the current row of "entryentity" or "filterentry", and property-change handlers clear
  * values that depend on an edited field. When usetype is "B", new data is seeded with org,
- * material, unit and quantity rows. Those rows are locked when the form and grid bind, and the
- * delete button refuses to remove them. Writes made in bulk are bracketed by beginInit/endInit and
- * followed by updateView.
+ * material, unit and quantity rows. Those rows are locked when the form and grid bind, the
+ * delete button refuses to remove them, and saving is refused while one of them is missing or
+ * has no source column. Writes made in bulk are bracketed by beginInit/endInit and followed by
+ * updateView.
  */
 package kd.scmc.im.formplugin.invquery;
 
@@ -70,6 +71,12 @@
 	private static final String SRCBILL_COLCB = "srcbillColCB";
 	private static final String MATERIAL = "material";
 	private static final String ORG = "org";
+	/**
+	 * Inventory fields every out rule must map, whatever its quantity field. The quantity field
+	 * chosen in proqtyfield is added by getRequiredOutRuleFields.
+	 */
+	private static final List<String> OUT_RULE_FIXED_COLS = Collections
+			.unmodifiableList(Arrays.asList(ORG, MATERIAL, "unit"));
 
 	// 固定的即时库存字段
 	private static final List<String> invaccFixCols = Collections.singletonList("keycol");
@@ -88,6 +95,11 @@
 		if ("save".equals(op.getOperateKey())) {
 			String number = (String) this.getModel().getValue("number");
 			this.getModel().setValue("number", number.trim());
+			// An out rule cannot be saved while a required inventory field is missing or has no
+			// source column; the reasons are shown together and the save is cancelled.
+			if (isOutRule() && !checkOutRuleEntries()) {
+				args.setCancel(true);
+			}
 		}
 		super.beforeDoOperation(args);
 	}
@@ -111,52 +123,12 @@
 		String useType = (String) this.getView().getFormShowParameter().getCustomParams().get("usetype");
 		if (StringUtils.isNotEmpty(useType)) {
 			this.getModel().setValue("usetype", useType);
-			// For usetype "B" (see isOutRule) the org, material and unit rows are created with
-			// qfilter and fieldmustinput on; material and unit also get update on. Each row's
-			// returnorder is taken from InvqueryHelper for that field.
+			// For usetype "B" (see isOutRule) one row is seeded per required out-rule field:
+			// org, material, unit and, when the initial proqtyfield is "avbqty" or "qty", that
+			// quantity field. createPresetEntryRow gives each row its defaults.
 			if ("B".equals(useType)) {
-				int orgIndex = this.getModel().createNewEntryRow("entryentity");
-				this.getModel().setValue("invacccolno", getInvAccPropName(ORG), orgIndex);
-				this.getModel().setValue("invacccol", ORG, orgIndex);
-				this.getModel().setValue("qfilter", Boolean.TRUE, orgIndex);
-				this.getModel().setValue("returnorder", InvqueryHelper.getDefaultReturnOrder(ORG), orgIndex);
-				this.getModel().setValue("fieldmustinput", Boolean.TRUE, orgIndex);
-
-				int matIndex = this.getModel().createNewEntryRow("entryentity");
-				this.getModel().setValue("invacccolno", getInvAccPropName(MATERIAL), matIndex);
-				this.getModel().setValue("invacccol", MATERIAL, matIndex);
-				this.getModel().setValue("qfilter", Boolean.TRUE, matIndex);
-				this.getModel().setValue("update", Boolean.TRUE, matIndex);
-				this.getModel().setValue("returnorder", InvqueryHelper.getDefaultReturnOrder(MATERIAL), matIndex);
-				this.getModel().setValue("fieldmustinput", Boolean.TRUE, matIndex);
-
-				int unitIndex = this.getModel().createNewEntryRow("entryentity");
-				this.getModel().setValue("invacccolno", getInvAccPropName("unit"), unitIndex);
-				this.getModel().setValue("invacccol", "unit", unitIndex);
-				this.getModel().setValue("qfilter", Boolean.TRUE, unitIndex);
-				this.getModel().setValue("update", Boolean.TRUE, unitIndex);
-				this.getModel().setValue("returnorder", InvqueryHelper.getDefaultReturnOrder("unit"), unitIndex);
-				this.getModel().setValue("fieldmustinput", Boolean.TRUE, unitIndex);
-
-				// proqtyfield is read from the freshly created model, so this uses its initial
-				// value. Only "avbqty" or "qty" adds a quantity row, and that row gets update but
-				// never qfilter, in line with objColCloseCallBack forcing qfilter off for quantity
-				// fields.
-				String proQtyField = (String) this.getModel().getValue("proqtyfield");
-				if ("avbqty".equals(proQtyField)) {
-					int newRowIndex = this.getModel().createNewEntryRow("entryentity");
-					this.getModel().setValue("invacccolno", getInvAccPropName("avbqty"), newRowIndex);
-					this.getModel().setValue("invacccol", "avbqty", newRowIndex);
-					this.getModel().setValue("update", Boolean.TRUE, newRowIndex);
-					this.getModel().setValue("returnorder", InvqueryHelper.getDefaultReturnOrder("avbqty"), newRowIndex);
-					this.getModel().setValue("fieldmustinput", Boolean.TRUE, newRowIndex);
-				} else if ("qty".equals(proQtyField)) {
-					int newRowIndex = this.getModel().createNewEntryRow("entryentity");
-					this.getModel().setValue("invacccolno", getInvAccPropName("qty"), newRowIndex);
-					this.getModel().setValue("invacccol", "qty", newRowIndex);
-					this.getModel().setValue("update", Boolean.TRUE, newRowIndex);
-					this.getModel().setValue("returnorder", InvqueryHelper.getDefaultReturnOrder("qty"), newRowIndex);
-					this.getModel().setValue("fieldmustinput", Boolean.TRUE, newRowIndex);
+				for (String field : getRequiredOutRuleFields()) {
+					createPresetEntryRow(field);
 				}
 			}
 		}
@@ -755,12 +727,7 @@
 			this.getModel().deleteEntryRow("entryentity", removeIndex);
 		}
 		if (!isExist) {
-			int newRowIndex = this.getModel().createNewEntryRow("entryentity");
-			this.getModel().setValue("invacccolno", getInvAccPropName(addField), newRowIndex);
-			this.getModel().setValue("invacccol", addField, newRowIndex);
-			this.getModel().setValue("update", Boolean.TRUE, newRowIndex);
-			this.getModel().setValue("returnorder", InvqueryHelper.getDefaultReturnOrder(addField), newRowIndex);
-			this.getModel().setValue("fieldmustinput", Boolean.TRUE, newRowIndex);
+			createPresetEntryRow(addField);
 		}
 		this.getModel().endInit();
 		this.getView().updateView("entryentity");
@@ -849,17 +816,13 @@
 				EntryGrid grid = (EntryGrid) this.getView().getControl("entryentity");
 				// 选中的行
 				int[] selectRows = grid.getSelectRows();
+				List<String> requiredFields = getRequiredOutRuleFields();
 				for (int i : selectRows) {
 					DynamicObject row = this.getModel().getEntryRowEntity("entryentity", i);
-					String proQty = (String) this.getModel().getValue("proqtyfield");
 					String srcCol = row.getString("invacccol");
-					if (MATERIAL.equals(srcCol) || ORG.equals(srcCol) || "unit".equals(srcCol)) {
-						this.fieldIsNotAllowDelete(srcCol, evt);
-					} else if (("avbqty".equals(proQty) && "avbqty".equals(srcCol))
-							|| ("qty".equals(proQty) && "qty".equals(srcCol))) {
+					if (requiredFields.contains(srcCol)) {
 						this.fieldIsNotAllowDelete(srcCol, evt);
 					}
-
 				}
 			}
 		}
@@ -903,6 +866,71 @@
 	}
 
 	/**
+	 * Inventory fields an out rule must map: org, material and unit, plus the quantity field
+	 * chosen in proqtyfield when it is "avbqty" or "qty".
+	 */
+	private List<String> getRequiredOutRuleFields() {
+		List<String> fields = new ArrayList<>(OUT_RULE_FIXED_COLS);
+		String proQty = (String) this.getModel().getValue("proqtyfield");
+		if ("avbqty".equals(proQty) || "qty".equals(proQty)) {
+			fields.add(proQty);
+		}
+		return fields;
+	}
+
+	/**
+	 * Appends a preset mapping row for the given inventory field. Every row gets fieldmustinput
+	 * and the default returnorder. Quantity fields never get qfilter, in line with
+	 * objColCloseCallBack forcing qfilter off for them, and org is the only field without update.
+	 */
+	private int createPresetEntryRow(String field) {
+		IDataModel model = this.getModel();
+		boolean isQtyField = "avbqty".equals(field) || "qty".equals(field);
+		int rowIndex = model.createNewEntryRow("entryentity");
+		model.setValue("invacccolno", getInvAccPropName(field), rowIndex);
+		model.setValue("invacccol", field, rowIndex);
+		if (!isQtyField) {
+			model.setValue("qfilter", Boolean.TRUE, rowIndex);
+		}
+		if (!ORG.equals(field)) {
+			model.setValue("update", Boolean.TRUE, rowIndex);
+		}
+		model.setValue("returnorder", InvqueryHelper.getDefaultReturnOrder(field), rowIndex);
+		model.setValue("fieldmustinput", Boolean.TRUE, rowIndex);
+		return rowIndex;
+	}
+
+	/**
+	 * Checks that every required out-rule field has a row and that the row maps a source column.
+	 * All problems are shown in one error notification; returns false when there is any.
+	 */
+	private boolean checkOutRuleEntries() {
+		List<String> errors = new ArrayList<>(8);
+		DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
+		for (String field : getRequiredOutRuleFields()) {
+			DynamicObject fieldRow = null;
+			for (DynamicObject entry : entryEntity) {
+				if (field.equals(entry.getString("invacccol"))) {
+					fieldRow = entry;
+					break;
+				}
+			}
+			if (fieldRow == null) {
+				errors.add(String.format(ResManager.loadKDString("缺少%s字段映射，出库规则必须包含该字段。",
+						"InvqueryCfgEditPlugin_8", "scmc-im-formplugin"), getInvAccPropName(field)));
+			} else if (StringUtils.isEmpty(fieldRow.getString("srcbillcol"))) {
+				errors.add(String.format(ResManager.loadKDString("%s字段未映射源单字段，请先选择源单字段。",
+						"InvqueryCfgEditPlugin_9", "scmc-im-formplugin"), getInvAccPropName(field)));
+			}
+		}
+		if (errors.isEmpty()) {
+			return true;
+		}
+		this.getView().showErrorNotification(String.join("\n", errors));
+		return false;
+	}
+
+	/**
 	 * 获取即时库存字段名称
 	 */
 	private String getInvAccPropName(String field) {
